The CTPlugin test checks chunked reads with one call only: a single chunk marked as last, taken from the middle of the blob. Nothing shows that a blob can be read from start to end in several consecutive chunks through one descriptor. It also never shows that a chunk not marked as last leaves the descriptor open for the next read, or that a short final chunk is handled. Chunked reading exists for exactly that pattern, so it should be covered. A new case should read a whole blob back piece by piece and confirm the result matches what was stored.

The single test, createdBlobComesBackWholeAndInChunks, opens a CTSession through the factory that ct1 registered. It creates a blob from "hello, blob world" and reads it back whole with getBlob and a BlobChunk of (0, 0, false). It then issues one getBlobChunk with BlobChunk(7, 4, true), which yields "blob". A following getBlobChunk on the same descriptor returns 1, because the last chunk closed it. That covers one read marked last and the closed descriptor afterwards.

The ordinary way to use the chunk interface is not exercised. A client that cannot take the blob in one piece reads it from offset zero in steps, and every step except the final one passes false as the last flag. For that to work, the descriptor has to survive each step that is not marked last. Offsets have to line up without gaps or overlap. A final chunk shorter than the step has to come back at exactly its own length. None of this is checked today. A servant that closed the descriptor on every call, or returned a full step of bytes past the end, would still pass.

I want a second test that stores the same 17-byte content and reads it back in steps of 5, then asserts that the joined pieces equal the original bytes. Steps of 5 give chunks at offsets 0, 5, 10 and 15, with lengths 5, 5, 5 and 2. Only the last one carries true. The step size is chosen so the final chunk is short: "hello, blob world" is 17 bytes and does not divide evenly by 5. The pieces should be "hello", ", blo", "b wor" and "ld". Under the present test none of these reads happens at all. With the new case each must return 0 and the exact number of bytes asked for.

The loop that walks the chunks goes in a static helper, not inline in the test. It takes the session, the session token, the blob token, the descriptor, the total size and the step size. For each offset below the size it asks for the smaller of the step and what remains. It marks the request as last exactly when offset plus length reaches the size. It asserts return code 0 and that data.value has the requested length, then appends the bytes to a ByteArrayOutputStream. That needs one new import from java.io. ByteArrayOutputStream's write(byte[], int, int) throws no checked exception. The CORBA calls may declare user exceptions, so the helper declares throws Exception just as the test methods do.

Checking each chunk's length inside the helper matters. If I compared only the joined result, an over-long chunk in the middle and a short one elsewhere could in principle cancel out. Asserting the length per call pins each piece down on its own. The comparison of the whole against content then pins down the order and offsets.

After the walk, the new test repeats the existing test's check that the descriptor is closed once a last chunk has been read. It asks for BlobChunk(0, 5, false) and expects 1. Here that check confirms the loop really marked its final chunk as last, and that the servant closed the descriptor only then and not earlier. The earlier chunks already prove the descriptor stayed open, since each of them had to return 0.

The new test needs the factory reference just as the existing one does. The current test resolves it inline with IWorkEntityFactoryHelper.narrow over Client.resolve(orb, "ct1", StandInServer.FACTORY_SERVICE), under a comment saying where the IOR comes from. Copying those three lines into the second test would duplicate the registry lookup. I move that lookup and its comment into a small static resolveFactory method and call it from both tests. I name it resolveFactory, not factory, so it does not read as the local variable of the same name. The existing test keeps every assertion it has. Only the way it obtains the factory changes.

Both tests still call createSession separately, so each has its own session and its own NOT_MODIFIED starting state. The new one does not assert the session state. That check belongs to the existing test and repeating it adds nothing about chunking. The new test stores its blob under a different path, "chunks.txt", so the two tests' blobs are never confused, even if the stand-in server keeps blobs per server and not per session. It ends with session.remove() to leave the server as it found it. I leave out the factory.getSession check after remove, which the first test already covers.

The descriptor comes from a getBlob with BlobChunk(0, 0, false), exactly as in the existing test. That is the only way the file shows of obtaining one. The whole content returned by that call is not compared again in the new test. It serves only to open the descriptor, and the chunked reads are what is under test.

An edge case in the helper is a size that is an exact multiple of the step. The last flag is computed from offset plus length equal to size, so the final full step is still marked last, and the loop stops because the next offset is no longer below size. A size of zero would issue no reads at all. The content here is never empty, so that path does not arise in this test.

JUnit 5 runs both tests against the one server started in @BeforeAll, in no particular order. Neither test depends on the other's blob or session, so either order works. The helper uses only types the file already imports: CTSession, BlobChunk, blob_typeHolder and UTF8StringHolder, plus the new ByteArrayOutputStream.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,9 +58,7 @@
     @Test
     void createdBlobComesBackWholeAndInChunks() throws Exception
     {
-        // The factory reference comes from the IOR that ct1 registered under FACTORY_SERVICE.
-        IWorkEntityFactory factory = IWorkEntityFactoryHelper.narrow(
-            Client.resolve(orb, "ct1", StandInServer.FACTORY_SERVICE));
+        IWorkEntityFactory factory = resolveFactory();
         WorkEntityType type = new WorkEntityType("CTPlugin", "CTSession");
         WorkSessionInfo info = factory.createSession(type);
         CTSession session = CTSessionHelper.narrow(info.sessionObject);
@@ -103,6 +102,66 @@
         assertThrows(GenericContainerException.class, () -> factory.getSession(type, info.sessionId));
     }
 
+    @Test
+    void blobReadInSeveralChunksComesBackWhole() throws Exception
+    {
+        IWorkEntityFactory factory = resolveFactory();
+        WorkEntityType type = new WorkEntityType("CTPlugin", "CTSession");
+        WorkSessionInfo info = factory.createSession(type);
+        CTSession session = CTSessionHelper.narrow(info.sessionObject);
+        byte[] sessionToken = utf8("token");
+        // 17 bytes, so steps of 5 end with a short last chunk of 2.
+        byte[] content = utf8("hello, blob world");
+
+        UTF8StringHolder blobToken = new UTF8StringHolder();
+        UTF8StringHolder message = new UTF8StringHolder();
+        assertEquals(0, session.createBlob(sessionToken, utf8("chunks.txt"), content, BlobType.BT_FILE,
+            BlobMode.BM_TEMPORARY, blobToken, message));
+
+        BlobInfoHolder blobInfo = new BlobInfoHolder();
+        blob_typeHolder data = new blob_typeHolder();
+        // getBlob opens the descriptor used for the chunk reads.
+        assertEquals(0, session.getBlob(sessionToken, new byte[0], blobToken.value, new BlobChunk(0, 0, false),
+            blobInfo, data, message));
+        int descriptor = blobInfo.value.blobdescriptor;
+
+        // Chunks not marked as last keep the descriptor open, so the whole content can be read
+        // back piece by piece and the pieces joined.
+        assertArrayEquals(content, readInChunks(session, sessionToken, blobToken.value, descriptor,
+            content.length, 5));
+        // The final chunk was marked as last and closed the descriptor.
+        assertEquals(1, session.getBlobChunk(sessionToken, blobToken.value, descriptor, new BlobChunk(0, 5, false),
+            data, message));
+
+        session.remove();
+    }
+
+    // The factory reference comes from the IOR that ct1 registered under FACTORY_SERVICE.
+    static IWorkEntityFactory resolveFactory() throws Exception
+    {
+        return IWorkEntityFactoryHelper.narrow(Client.resolve(orb, "ct1", StandInServer.FACTORY_SERVICE));
+    }
+
+    // Reads size bytes through the descriptor in steps of chunkSize, marking only the final chunk
+    // as last, and checks that each call succeeds and returns exactly the bytes asked for.
+    static byte[] readInChunks(CTSession session, byte[] sessionToken, byte[] blobToken, int descriptor,
+        int size, int chunkSize) throws Exception
+    {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        blob_typeHolder data = new blob_typeHolder();
+        UTF8StringHolder message = new UTF8StringHolder();
+        for (int offset = 0; offset < size; offset += chunkSize)
+        {
+            int length = Math.min(chunkSize, size - offset);
+            boolean last = offset + length == size;
+            assertEquals(0, session.getBlobChunk(sessionToken, blobToken, descriptor,
+                new BlobChunk(offset, length, last), data, message));
+            assertEquals(length, data.value.length);
+            whole.write(data.value, 0, data.value.length);
+        }
+        return whole.toByteArray();
+    }
+
     static byte[] utf8(String s)
     {
         return s.getBytes(StandardCharsets.UTF_8);
